The forecast summary in the weather row wraps over as many lines as its text needs, so a wordy forecast makes the row tall and pushes the content below it down. A screen that uses the row has no way to restrain this. Let a screen choose how many lines the summary may take, and read that choice back. A longer summary should end in an ellipsis, and tapping it should switch between the short and full text. A newly shown forecast starts short. Zero or less means no limit, which stays the default, so existing screens look and behave as they do today.

The summary label is added to the row with zero width and weight 1, so it gets whatever width the icon and temperature leave over. Its height is WRAP_CONTENT, and nothing near it sets a line limit. In a horizontal row that combination means the text has a fixed, fairly narrow column and grows downwards for as long as the server's wording requires.

When a forecast arrives, show passes weather.getSummary() straight to the label. The length of that text is decided elsewhere, so the row's height is in effect decided elsewhere too. A short phrase costs one line, a full sentence may cost several, and everything under the row probably shifts accordingly. The label is a private field, so a host cannot restrain it without digging through the row's children, which would tie the host to their order.

So the row needs an option of its own. I know that EventDetailsFragment holds this view, finds it by id and calls load with the event's latitude, longitude and start. That call has to keep compiling and keep giving the same row, which means the option must be off unless someone asks for it, and neither load nor the constructors should change shape.

A hard-coded limit inside init would be the smallest change, but it would cut text on a screen where today it can be read in full. An XML attribute would be pleasant for layouts, but it needs a declared styleable resource outside this class. A plain setter, setSummaryMaxLines, with a matching getter, is enough: a host can call it once after finding the view, and it works from code just as load does.

Cutting the text without a way to read the rest would trade one annoyance for another, so the limit comes with a tap that opens the full summary and a second tap that closes it. I put the click listener on the summary label and not on the whole row. A host may want to set its own listener on the row, for example to open a fuller forecast, and calling setOnClickListener on the row internally would compete with that for the single slot.

The listener is attached only while a limit is in force. A clickable TextView consumes its taps, so attaching it in init would alter touch handling even for hosts that never use the option. When the limit is removed, clearing the listener is not quite sufficient, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore also call setClickable(false), so that taps on the summary go back to passing through to the parents.

Two pieces of state are needed: the limit, where 0 stands for none, and whether the summary is currently opened. The new private helper setSummaryExpanded derives the label's settings from both. When a limit exists and the summary is not expanded, it sets that many lines and TruncateAt.END; otherwise it sets Integer.MAX_VALUE lines and no ellipsis. Keeping this in one helper means the setter, the tap and a new forecast cannot drift apart in how they treat the label.

Take a summary that wraps to five lines at the available width. Under the present lines it occupies all five, always. With a limit of 2 it occupies two lines, the second ending in an ellipsis; one tap shows all five, and another returns it to two. With no limit ever set, it still occupies five and a tap on it is not intercepted, because the label is never given a listener.

Now take a one-line summary with the same limit of 2. It shows on one line without an ellipsis, exactly as now, since a maximum does not reserve space. A tap flips the expanded flag but nothing visible changes, because the text fits in either state. I could inspect the label's layout to ignore such taps, but that depends on layout having happened, and the gain is too small to justify it.

Negative values deserve a definite answer. Math.max(0, maxLines) turns -3 into 0, so the getter then returns 0 and the summary is unlimited. Calling the setter while an opened summary is on screen collapses it to the new limit, which I find easier to explain than a limit that seems to have had no effect. The setter works before any forecast has come, as the label exists from construction onwards.

The expanded flag must not leak from one forecast to the next. The comment above load says that every call enqueues a new request, so the same row can be filled repeatedly, and someone who opened one summary has not asked to open the next. In show I therefore collapse the summary before setting the new text, but only if it is expanded. The flag can only be true while a limit exists, so a row without a limit never has its maxLines or ellipsize touched by show, and any styling the theme gives the label survives.

A test should first pin the default: after construction the getter returns 0 and the summary label is not clickable. With a limit of 2, it should check that the label reports two maximum lines and an end ellipsis, that performClick on it lifts both, and that a second click restores them. It should also check that setting 0 afterwards leaves the label unlimited and not clickable, and that -3 reads back as 0. A case that shows a second forecast while the summary is expanded and expects it collapsed covers the reset, probably with the API client stubbed. The class comments also have to mention the option, so that the next host finds it without reading the methods.

@@ -4,12 +4,16 @@
  * client for the forecast at a coordinate and date for the current organization. The asynchronous
  * callback passes the body to show, which makes the row visible only when a temperature is
  * present; an error hides it. The icon alone is hidden when the forecast has no icon URL.
+ * The summary takes as many lines as it needs unless the host sets a limit; a limited summary
+ * ends in an ellipsis, and a tap on it switches between the short and the full text.
  */
 package com.pelnonix.schoolinfocore.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +35,17 @@
 
 /**
  * The weather forecast of a place at a date (icon, temperature and summary); hidden when there is none.
+ * A long summary can be shortened with {@link #setSummaryMaxLines(int)}.
  */
 public class WeatherForecastView extends LinearLayout {
     private ImageView icon;
     private TextView temperature;
     private TextView summary;
+
+    // The most lines the summary takes while it is collapsed; 0 means no limit.
+    private int summaryMaxLines = 0;
+    // Only ever true while there is a limit, because only then does the summary react to taps.
+    private boolean summaryExpanded = false;
 
     public WeatherForecastView(Context context) {
         super(context);
@@ -75,6 +85,47 @@
     }
 
     /**
+     * Limits the summary to the given number of lines. A longer summary ends in an ellipsis, and
+     * tapping it switches between the short and the full text. Zero or less removes the limit,
+     * which is the default. A summary that is expanded at the time of the call is collapsed.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        summaryMaxLines = Math.max(0, maxLines);
+
+        if (summaryMaxLines > 0) {
+            // The listener sits on the summary, not on the row, so that the host can still set a
+            // click listener of its own on the row.
+            summary.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSummaryExpanded(!summaryExpanded);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, and it would go on consuming taps.
+            summary.setOnClickListener(null);
+            summary.setClickable(false);
+        }
+
+        setSummaryExpanded(false);
+    }
+
+    /**
+     * The most lines the summary takes while it is collapsed, or 0 when there is no limit.
+     */
+    public int getSummaryMaxLines() {
+        return summaryMaxLines;
+    }
+
+    private void setSummaryExpanded(boolean expanded) {
+        summaryExpanded = expanded;
+
+        boolean limited = summaryMaxLines > 0 && !expanded;
+        summary.setMaxLines(limited ? summaryMaxLines : Integer.MAX_VALUE);
+        summary.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
      * The request is asynchronous; each call enqueues a new one, and whichever callback runs last
      * decides what the row shows.
      */
@@ -106,6 +157,10 @@
         // %.0f rounds to a whole number in the default locale, e.g. 21.6 becomes "22", which is
         // then placed into the weather_temperature string resource.
         temperature.setText(getContext().getString(R.string.weather_temperature, String.format(Locale.getDefault(), "%.0f", weather.getTemperature())));
+        // A new forecast starts collapsed, even if the previous summary was expanded.
+        if (summaryExpanded) {
+            setSummaryExpanded(false);
+        }
         summary.setText(weather.getSummary());
 
         // Only the icon is hidden when there is no URL; the temperature and summary still show.
